One value that cannot be converted currently costs us the entire analytics event. If a parameter holds an unsupported type such as a Short, or a list contains anything other than maps, the conversion throws, nothing is logged, and the exception reaches the code that only wanted to report something. A null parameter, by contrast, is just left out with a warning.

An unconvertible value should cost only itself, at any nesting depth. Leave it out, warn with enough detail to find it, and still log the rest. A list left with no usable elements should be absent, not reported as empty.

The conversion treats two kinds of unusable value very differently. When putValue receives null, it logs "Null value for key " plus the key and carries on, so the event loses one parameter. When it receives a type that no branch matches, it throws IllegalArgumentException, and the comment there says plainly that this aborts the whole conversion and the logEvent call that started it. createBundleListFromArrayList is equally strict: any element that is not a Map, null included, throws. So a null under a key is harmless, while a null inside a list destroys the event.

That severity is out of proportion for analytics. The caller is doing something else and reports it on the side; an exception coming back from the report can break the very action being measured. The good parameters next to the bad one are lost as well. The rule I want is the one null already follows: what cannot be represented is left out with a warning, and everything around it survives.

The obvious smaller fix is to catch the exception around the conversion where the event is logged. That protects the caller but still throws away every good parameter, so it solves only half the problem. Another option is to store String.valueOf of the unknown value. I don't want that either, because a Short would arrive as text while an Integer arrives as a number, and a quietly mistyped parameter is harder to spot in reports than a missing one. Handling the value at the point where it fails is the narrowest place, and since nested maps go through the same recursion, it covers every depth without extra work.

Take a Short of 2 under the key "quantity". Today that throws with the message "Unsupported type for value 2" and the event is gone. Afterwards the warning names the key "quantity" and the type java.lang.Short, the key is absent from the Bundle, and the remaining entries are converted as usual. I put the type in the warning instead of the value, because the type is what explains the failure, and the key is what the present message lacks.

Lists need a little more care. With {"items": [{"id": "a"}, "b"]}, the second element currently throws "List of types other than Maps are not supported". Under the new behaviour "items" holds one Bundle, and the warning points at element 1 of that list and at java.lang.String. To say that, the list conversion needs to know the key, so I pass it in; the method is private and static, so its signature is free to change. The index counts positions in the incoming list, not the surviving ones, so it leads straight to the culprit. A null element has no class to ask for, so the message has to cope with that and prints null as the type.

A list such as ["a", "b"] is the case that could mislead. Skipping both elements would leave an empty list, and storing it would claim that there were no items when in fact none could be read. I therefore leave the key out if the incoming list had elements and none survived. A list that is empty from the start still stores an empty list, as it does now. For a nested map whose values are all dropped I add no such rule: it becomes an empty Bundle, which is already the outcome when all its values are null.

The cost is that a programming mistake no longer fails loudly during development; it shows up only as a warning. I accept that, since null parameters already work this way and a caller cannot do anything useful with the exception at run time. If some caller relies on catching it, that would have to be checked, but it seems unlikely. Construction is unaffected, so the service provider that builds the tracker from FirebaseAnalytics.getInstance(context) needs nothing new.

Tests should pin down that an event with one Short and one supported value is still logged with only the supported one, and that the same holds inside a nested map. For lists, they should cover a mixed list keeping its maps in order, a null element being skipped, a list of only strings leaving its key absent, and an empty list still being stored as empty. They probably need an environment with a working Bundle. The Javadoc on putValue has to state the wider rule too, since it speaks only of null today.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Stores the value under the bundle method matching its runtime type. A null value is not
-     * stored and only logs a warning, so that key is absent from the Bundle. For example,
-     * {"count": 3} is stored with putInt, and {"items": [{"id": "a"}]} becomes a list holding one
-     * Bundle.
+     * Stores the value under the bundle method matching its runtime type. A value that cannot be
+     * stored, because it is null or of an unsupported type, only logs a warning, so that key is
+     * absent from the Bundle while the other keys are kept. The same goes for a list whose
+     * elements all had to be skipped. For example, {"count": 3} is stored with putInt,
+     * {"items": [{"id": "a"}]} becomes a list holding one Bundle, and {"items": ["a"]} stores
+     * nothing.
      */
     private static void putValue(Bundle bundle, String key, @Nullable Object value) {
         if (value != null) {
@@ -80,7 +82,13 @@
                 // converted.
                 bundle.putBundle(key, createBundleFromMap((Map<String, Object>) value));
             } else if (value instanceof List) {
-                bundle.putParcelableArrayList(key, createBundleListFromArrayList((List<Object>) value));
+                List<Object> list = (List<Object>) value;
+                ArrayList<Bundle> bundleList = createBundleListFromArrayList(key, list);
+                // A list that lost all its elements is left out, so that it is not mistaken for
+                // one that was empty from the start.
+                if (list.isEmpty() || !bundleList.isEmpty()) {
+                    bundle.putParcelableArrayList(key, bundleList);
+                }
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -94,9 +102,10 @@
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else {
-                // Any other type, such as Short or Character, throws, which aborts the whole
-                // conversion and the logEvent call that started it.
-                throw new IllegalArgumentException("Unsupported type for value " + value);
+                // Any other type, such as Short or Character, is left out, so that the rest of the
+                // event can still be logged.
+                SCRATCHLogger.w(TAG, "Unsupported type " + value.getClass().getName()
+                        + " for key " + key);
             }
         } else {
             SCRATCHLogger.w(TAG, "Null value for key " + key);
@@ -112,17 +121,22 @@
         return bundle;
     }
 
-    private static ArrayList<Bundle> createBundleListFromArrayList(List<Object> list) {
+    private static ArrayList<Bundle> createBundleListFromArrayList(String key, List<Object> list) {
         ArrayList<Bundle> bundleList = new ArrayList<>();
 
+        // Position in the incoming list, counting skipped elements too.
+        int index = 0;
         for (Object object : list) {
-            // Only map elements are accepted; any other element, including null, throws, while an
-            // empty list yields an empty list.
+            // Only map elements are accepted; any other element, including null, is skipped with a
+            // warning, and the remaining ones keep their order.
             if (object instanceof Map) {
                 bundleList.add(createBundleFromMap((Map<String, Object>) object));
             } else {
-                throw new IllegalArgumentException("List of types other than Maps are not supported");
+                String type = object != null ? object.getClass().getName() : "null";
+                SCRATCHLogger.w(TAG, "Unsupported type " + type + " for element " + index
+                        + " of list for key " + key);
             }
+            index++;
         }
 
         return bundleList;
